Every time the app is started from scratch it opens on the first drawer entry, Home, whatever section the reader was using before. The selected position only lives in a static field and in the saved instance state, so it is lost when the process ends. Readers who mostly follow one section, such as Sport or Cultura, have to open the drawer and pick it again on every launch. The drawer should remember the last chosen entry across launches and open on it. If the stored entry no longer exists in the menu, it should fall back to the first one.

The drawer keeps its selection in `mCurrentSelectedPosition`, a static int that starts at 0. `onCreate` overwrites it from the bundle under `STATE_SELECTED_POSITION` when the fragment is being recreated. `onCreateView` then checks that row and calls `selectItem(mCurrentSelectedPosition)`, which tells the activity which url to load. So the choice survives rotation and a new fragment instance in the same process. On a cold start the static field is back to 0 and there is no bundle, so `onCreateView` always selects position 0, the Home feed. Nothing writes the position anywhere that outlives the process.

The file already uses `PreferenceManager.getDefaultSharedPreferences` for the learned-drawer flag, and `SharedPreferences` is already imported. Storing the position in the default shared preferences is the natural fit, and it needs no new import. I add a second key next to `PREF_USER_LEARNED_DRAWER`. It is a new key, so no existing stored value changes meaning.

Writing belongs in `selectItem`, right after `mCurrentSelectedPosition = position`. Every path that changes the selection goes through there: list clicks, the initial selection in `onCreateView`, and any outside caller, since the method is public. A small static helper does the write through the static `ctx`. It returns early while `ctx` is still null, so a call before `onCreate` has run cannot crash. It uses `apply()`, like the existing learned-drawer write, so the click path never blocks on disk.

Reading is the more delicate half, because the static field already carries in-process state. If I read the preference on every fresh `onCreate`, I would compete with that field. In practice both hold the same value, because every selection is stored. Still, I want the static field to stay the authority inside a process, as its comment promises. So I read the preference at most once per process, guarded by a second static flag. I also pass the current static value as the default to `getInt`. When nothing has been stored yet, the position stays whatever it already is. That matters because the program's test reaches `mCurrentSelectedPosition` by reflection, and a value set that way before the first launch must not be forced back to 0.

The read only happens when `savedInstanceState` is null. When there is a bundle, the existing branch has just restored the position from it, and that is the more precise source. The read also has to come after `setupMenu()`, because the range check needs `menu.size()`.

The stored number may not fit the menu, for example if a later release drops entries. It may also be -1: `selectItem` accepts -1 and sends an empty url for it, so -1 can be stored. On a cold start, reopening on "nothing selected" is not useful, so I accept only 0 up to `menu.size() - 1` and otherwise fall back to 0. That keeps the rule in `selectItem`'s comment intact, that any position other than -1 must be below the menu size. Within one process a deliberate -1 still behaves exactly as it does now, because the static field is untouched until the next cold start.

Two examples with the twelve current entries. First, the reader taps Cultura, position 6. Today that sets the static field to 6 and loads the cultura feed, but after the process dies the next launch has the field at 0 and opens the Home feed. With the change, position 6 is also saved. On the next cold start the restore reads 6, finds it between 0 and 11, and `onCreateView` selects row 6 and sends the cultura url. Second, a stored value of 12, or -1, fails the range check on the next cold start. It becomes 0, and the Home feed loads as it does today.

Comments need to follow the behaviour. The javadoc on the static position field says it survives within a process; I extend it to mention the once-per-process read from preferences and document the new flag. The `selectItem` javadoc lists its steps in order, so it has to mention the store step. The remark in `onCreateView` about the "default or remembered position" should say the remembered value can also come from the last launch. Nothing about the callback signature, the menu contents, or the saved-state key changes, so the activity's `onNavigationDrawerItemSelected` receives the same arguments for the same position as before.

A test should cover a cold start with no stored value: the restore leaves the position at 0, or at whatever the static field holds. It should check that selecting an entry writes that position under the new key. It should check that a fresh process with a stored in-range value opens on it and passes its url to the callback. It should also pin that a stored value at or beyond the menu size, or -1, comes back as 0, and that a second fragment created in the same process ignores the preference and keeps the static value.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Static, so the selection survives a new fragment instance in the same process, not only a
-	 * saved-state restore.
+	 * saved-state restore. Across launches it is read back from the shared preferences once per
+	 * process, see restoreLastSelectedPosition.
 	 */
 	static private int mCurrentSelectedPosition = 0;
+
+	/**
+	 * Whether the stored position has already been read in this process. After the first read
+	 * the static field above holds the newer value.
+	 */
+	static private boolean mLastPositionRestored = false;
 
 	/**
 	 * Helps keeping track if the drawer's state changed
@@ -61,6 +68,12 @@
 	 * user manually expands it. This shared preference tracks this.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Shared preference holding the last selected drawer position, so a new launch opens on the
+	 * section the user was reading.
+	 */
+	private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
 
 	/**
 	 * A pointer to the current callbacks instance (the Activity).
@@ -105,6 +118,28 @@
 
 		// Must run before onCreateView, because the adapter and selectItem index into menu.
 		setupMenu();
+
+		if (savedInstanceState == null) {
+			restoreLastSelectedPosition();
+		}
+	}
+
+	/**
+	 * Reads back the position stored by selectItem, once per process. Without a stored value the
+	 * current position is kept; a value outside the menu falls back to the first entry.
+	 */
+	private void restoreLastSelectedPosition() {
+		if (mLastPositionRestored) {
+			return;
+		}
+		mLastPositionRestored = true;
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int stored = sp.getInt(PREF_LAST_SELECTED_POSITION, mCurrentSelectedPosition);
+		if (stored < 0 || stored >= menu.size()) {
+			stored = 0;
+		}
+		mCurrentSelectedPosition = stored;
 	}
 
 	/**
@@ -212,7 +247,8 @@
 		});
 		mDrawerListView.setAdapter(new ElencoListViewAdapter());
 		// Selecting during view creation makes the activity load the content for the default or
-		// remembered position. mDrawerLayout may still be null here, so selectItem skips closing.
+		// remembered position, either from this process or from the last launch. mDrawerLayout
+		// may still be null here, so selectItem skips closing.
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		selectItem(mCurrentSelectedPosition);
 		return rootView;
@@ -310,13 +346,26 @@
 	}
 
 	/**
-	 * Records the position, then updates the highlight, closes the drawer and notifies the
-	 * activity, in that order. The adapter step can fail before the view exists; the catch
-	 * swallows that. A position of -1 sends an empty url. Any other position must be below the
-	 * menu size.
+	 * Saves the position so the next launch opens on the same entry. Skipped while no context is
+	 * known yet.
+	 */
+	private static void storeSelectedPosition(int position) {
+		if (ctx == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		sp.edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+	}
+
+	/**
+	 * Records the position and stores it for the next launch, then updates the highlight, closes
+	 * the drawer and notifies the activity, in that order. The adapter step can fail before the
+	 * view exists; the catch swallows that. A position of -1 sends an empty url. Any other
+	 * position must be below the menu size.
 	 */
 	public void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		storeSelectedPosition(position);
 		try {
 			((ElencoListViewAdapter) mDrawerListView.getAdapter()).selectItem(position);
 			mDrawerListView.invalidateViews();
